A parameter's views are split between two kinds of implementer, and a view the holder does not serve throws IllegalStateException. A caller holding only the interface cannot ask which views are served. It has to know the concrete kind or catch the exception. Callers need a cheap check they can make before asking for a view.

Every accessor in ParameterHost2 is a default method that throws IllegalStateException with no message. The header comment admits the gap: no method tests whether a view is served, so a caller must know which kind of implementer it holds. The interface doc names the two kinds. ParameterBase serves the host, context, binding and property views, and AbstractParameter2 serves the class and copy views. Code that receives a ParameterHost2 therefore has two choices. It can cast to a concrete class, or it can call a view and catch IllegalStateException. Catching is fragile, because a served view might throw the same exception for an unrelated reason.

I will add two default predicates, servesHostViews and servesClassViews. They answer with an instanceof test against ParameterBase and AbstractParameter2, which probably live in the same package. I considered defaults that return false and let each base override them. That would need edits in both bases, and it would silently answer false for ParameterBase until someone remembered to override. Tying the answer to the two kinds the doc already names keeps the interface self-contained. No existing implementer has to change, and that matches the header's promise that additions leave implementers compiling unchanged. I also considered a try-and-catch probe helper, but it runs the accessor and still cannot separate "unserved" from "failed".

The predicates report the kind only. They do not promise that every single accessor in that group is overridden. The doc already says the bases' own unserved accessors throw, so the comments on the predicates speak of groups of views. An implementer outside both hierarchies, such as an anonymous class in a test, gets false from both, which matches its all-throwing defaults. The header comment must be reworded, because its claim that no method tests whether a view is served becomes false. Nothing else changes: every accessor keeps its throwing default, and ParameterBase's overrides of getHostContext, nameView and the others are untouched.

A test should pin the answers for each kind. For a ParameterBase subclass, servesHostViews is true and servesClassViews is false, while nodeClass() still throws IllegalStateException as it does today. For an AbstractParameter2 subclass, the answers are reversed. For a bare anonymous implementer, both are false and getHostContext() still throws.

@@ -1,9 +1,10 @@
 /*
  * Declares every view accessor as a default method that throws IllegalStateException. An
  * implementer overrides only the views it serves, and a call to any other view fails at once
- * instead of returning null. No method tests whether a view is served, so a caller must know which
- * kind of implementer it holds before asking for a view. Adding an accessor here with the same
- * throwing default leaves every existing implementer compiling unchanged.
+ * instead of returning null. servesHostViews and servesClassViews tell a caller which kind of
+ * implementer it holds, so it can test before asking for a view instead of catching the failure.
+ * Adding an accessor here with the same throwing default leaves every existing implementer
+ * compiling unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
  * throws, as the bases' own unserved accessors do.
  */
 public interface ParameterHost2 {
+    /**
+     * Whether this implementer is of the kind that serves the host, context, binding and property
+     * views, from getHostContext through formatView. Only ParameterBase is.
+     */
+    default boolean servesHostViews() {
+        return this instanceof ParameterBase;
+    }
+
+    /**
+     * Whether this implementer is of the kind that serves the class and copy views, from nodeClass
+     * through valueClass. Only AbstractParameter2 is.
+     */
+    default boolean servesClassViews() {
+        return this instanceof AbstractParameter2;
+    }
+
     /**
      * Each default throws without a message, so only the stack trace shows which unserved view was
      * asked for.
